The team statistic knows how to rank itself, but it cannot tell a screen the figures a league table shows. The points formula sits inline in the comparison, and each table screen works out games played and points again on its own, so the two can drift apart when the point weights change. The statistic should report games played, points and goal difference itself, plus per-game averages, result shares and titles per season for the all-time view. Ranking must use exactly those figures, and today's order and results must not change.

Today the class is a plain holder of eight counters plus a team, with one piece of behaviour: compareTo. That method works out points inline as Preferences.POINTS_WIN times getSiege() plus Preferences.POINTS_DRAW times getUnentschieden(). It then works out the goal difference inline as getTore() minus getGegentore(), and falls back to raw goals. None of those figures is reachable from outside. A caller that wants to show a team's points has to repeat the weighting itself.

The table screen does exactly that. It sums siege, niederlagen and unentschieden into a games-played figure. It multiplies siege and unentschieden by the two Preferences weights to get points, and it calls compareTo separately to decide whether two neighbouring rows share a rank. So the points formula lives in two places. If one is ever adjusted, for example to use a different weight source, the shown points and the order can disagree. The statistic is the natural owner of these figures, because it already owns the counters and the ranking rule.

What I want is a small set of derived read-only values on the statistic itself. Games played is the sum of wins, losses and draws. Points are wins and draws weighted by Preferences. Goal difference is goals minus goals conceded. On top of those come averages that a table or an all-time view can show: goals and goals conceded per game, points per game, the share of games won, drawn and lost, and titles per season. compareTo then reads points and goal difference through the same methods. The order is therefore defined by exactly what the table displays.

I considered leaving compareTo alone and only adding the getters. That would keep a second copy of the points formula in the one method where a mismatch matters most, so I route the comparison through the new getters. I also considered switching the nested if chains to Integer.compare. That would change the style of the method for no gain, and the nesting already reads clearly. I keep the structure and only replace the four lines that compute the two keys. The third key, raw goals, stays on getTore(), because it has no derived form.

Placement matters for readability. Each derived value sits next to the counter it mainly depends on. Goal difference and the goal averages follow the gegentore accessors. The win share follows the siege accessors and the loss share follows niederlagen. Games played, points, points per game and the draw share follow unentschieden. Titles per season and a small private division helper follow the saisons accessors. That spreads the additions across the file, but each reader finds a figure beside its raw counter.

The sentinel values need care. Every counter starts at -1, and the field comment already says a statistic built with the no-argument constructor must have siege, unentschieden, tore and gegentore set before it is compared. The derived values read the counters exactly as they stand, with no clamping. So getPunkte and getTordifferenz return the same numbers compareTo has always computed, even for a half-filled statistic. Clamping -1 to 0 would look friendlier, but it would change the ordering of such statistics, and the task is explicit that the order must not move. I extend the field comment to say the derived figures are only meaningful once their counters are set.

Division is where the sentinels could really hurt. A statistic whose result counters are all -1 has a games total of -3. One with no games has a total of 0. Either divisor would give nonsense or a division by zero for a double. The private ratio helper returns 0.0 whenever the divisor is not positive, and otherwise divides as double. This also covers the table screen. It builds its statistics with -1 for both titel and saisons, so titles per season comes out 0.0 there instead of 1.0. A -1 divided by -1 is exactly the kind of silent nonsense the guard prevents.

One case remains. If results are set but tore is still -1, goals per game comes out slightly negative. I document that the averages read the counters as they stand rather than hide it. Pretending an unset counter is zero would be a choice made on the caller's behalf. The documented contract of the class already puts the burden of setting counters on whoever uses the no-argument constructor.

The shares are fractions between 0 and 1, not percentages. That keeps them composable. A screen that wants a percent can multiply, and one that wants to sort by win rate can compare the doubles directly. For a fully set statistic with at least one game the three shares add up to 1, because the divisor is exactly siege plus niederlagen plus unentschieden.

A concrete example with the statistic built as team null, tore 10, gegentore 5, siege 4, niederlagen 0, unentschieden 0. Today nothing outside compareTo yields its figures. After the change, games played is 4 and points are 4 times POINTS_WIN. Goal difference is 5, goals per game is 2.5, goals conceded per game is 1.25, the win share is 1.0 and the draw and loss shares are 0.0. Titles per season is 0.0, because saisons is 0 and the helper refuses to divide by it.

A second example is tore 10, gegentore 8, siege 3, niederlagen 0, unentschieden 3. Games played is 6, goal difference is 2 and goals per game is about 1.667. The win and draw shares are both 0.5, and points are 3 times POINTS_WIN plus 3 times POINTS_DRAW. Comparing the first statistic against this one gives the same answer as today, because both keys come from the identical formulas. If the points tie, the goal differences of 5 and 2 decide in favour of the first, just as before.

Ties are unchanged as well. A statistic with tore 12, gegentore 7, siege 4 has the same points and the same goal difference of 5 as the first example. The goals scored, 12 against 10, still decide, and compareTo returns 1. Two statistics equal on all three keys still compare as 0, so the table screen keeps treating them as sharing a rank.

The comments need mending too. The inline comment in compareTo explains the point formula with the two-wins-and-one-draw example. That explanation moves to the points getter, and compareTo's comment now says the order follows the points a table shows. The method's Javadoc gains a sentence naming the getters its first two keys come from. The file header mentions the derived figures. No public signature changes, no field is renamed and no constructor behaves differently, so every existing caller compiles and gets what it gets today.

A test should pin down three things. The derived values must agree with compareTo: for a range of statistics, the sign of compareTo should match comparing getPunkte, then getTordifferenz, then getTore. The division guards need cases for a zero-game statistic and for the -1 defaults of the no-argument constructor, where every average and share must be 0.0. Titles per season should be checked with titel and saisons both -1, as the table screen passes them, and with real values such as 2 titles in 4 seasons giving 0.5. The existing ordering assertions should keep passing untouched, which shows the ranking did not move.

@@ -1,6 +1,7 @@
 /*
  * Per-team record of goals, results, titles and seasons that orders itself like a league table
- * through compareTo, using the point weights from Preferences.
+ * through compareTo, using the point weights from Preferences. It also derives the figures a
+ * table shows, such as games played, points, goal difference and per-game averages.
  */
 package apps.weibros.fifaligaundturnierapp.entities;
 
@@ -13,7 +14,9 @@
     private Team team;
     /**
      * All counters start at -1. A statistic built with the no-argument constructor must have
-     * siege, unentschieden, tore and gegentore set before it is compared.
+     * siege, unentschieden, tore and gegentore set before it is compared. The derived figures
+     * read the counters as they stand, so they are only meaningful once the counters they use
+     * are set; averages and shares return 0 when their divisor is not positive.
      */
     private int userId = -1, tore = -1, gegentore = -1, siege = -1, niederlagen = -1, unentschieden = -1, titel = -1, saisons = -1;
 
@@ -71,6 +74,27 @@
         this.gegentore = gegentore;
     }
 
+    /**
+     * Goals scored minus goals conceded, the second key of compareTo.
+     */
+    public int getTordifferenz() {
+        return tore - gegentore;
+    }
+
+    /**
+     * Goals scored per game played, or 0 when no games are counted.
+     */
+    public double getToreProSpiel() {
+        return ratio(tore, getSpiele());
+    }
+
+    /**
+     * Goals conceded per game played, or 0 when no games are counted.
+     */
+    public double getGegentoreProSpiel() {
+        return ratio(gegentore, getSpiele());
+    }
+
     public int getSiege() {
         return siege;
     }
@@ -79,6 +103,13 @@
         this.siege = siege;
     }
 
+    /**
+     * Share of games played that were won, from 0 to 1, or 0 when no games are counted.
+     */
+    public double getSiegquote() {
+        return ratio(siege, getSpiele());
+    }
+
     public int getNiederlagen() {
         return niederlagen;
     }
@@ -87,6 +118,13 @@
         this.niederlagen = niederlagen;
     }
 
+    /**
+     * Share of games played that were lost, from 0 to 1, or 0 when no games are counted.
+     */
+    public double getNiederlagenquote() {
+        return ratio(niederlagen, getSpiele());
+    }
+
     public int getUnentschieden() {
         return unentschieden;
     }
@@ -95,6 +133,35 @@
         this.unentschieden = unentschieden;
     }
 
+    /**
+     * Share of games played that were drawn, from 0 to 1, or 0 when no games are counted.
+     */
+    public double getUnentschiedenquote() {
+        return ratio(unentschieden, getSpiele());
+    }
+
+    /**
+     * Games played, counted as wins plus losses plus draws.
+     */
+    public int getSpiele() {
+        return siege + niederlagen + unentschieden;
+    }
+
+    /**
+     * Points are POINTS_WIN per win plus POINTS_DRAW per draw, so 2 wins and 1 draw score 2 *
+     * POINTS_WIN + POINTS_DRAW. This is the first key of compareTo.
+     */
+    public int getPunkte() {
+        return Preferences.POINTS_WIN * siege + Preferences.POINTS_DRAW * unentschieden;
+    }
+
+    /**
+     * Points per game played, or 0 when no games are counted.
+     */
+    public double getPunkteProSpiel() {
+        return ratio(getPunkte(), getSpiele());
+    }
+
     public int getTitel() {
         return titel;
     }
@@ -112,26 +179,45 @@
     }
 
     /**
+     * Titles won per season played, or 0 when no seasons are counted.
+     */
+    public double getTitelProSaison() {
+        return ratio(titel, saisons);
+    }
+
+    /**
+     * Divides part by whole as a double, returning 0 when whole is not positive so that unset
+     * counters and empty records never divide by zero or by -1.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
+    /**
      * Compares by points, then goal difference, then goals scored, and returns 1 when this team
      * ranks higher, so an ascending sort puts the weakest team first. niederlagen, titel and
-     * saisons play no part. For example, with equal points, tore 10 against gegentore 4 and tore 8
+     * saisons play no part. Points and goal difference are the values getPunkte and
+     * getTordifferenz report. For example, with equal points, tore 10 against gegentore 4 and tore 8
      * against gegentore 2 both give a difference of 6, so the 10 goals decide and the method
      * returns 1.
      */
     @Override
     public int compareTo(TeamStatistic teamStats) {
-        // Points are POINTS_WIN per win plus POINTS_DRAW per draw, so 2 wins and 1 draw score 2 *
-        // POINTS_WIN + POINTS_DRAW.
-        int ownPoints = Preferences.POINTS_WIN * this.getSiege() + Preferences.POINTS_DRAW * this.getUnentschieden();
-        int otherPoints = Preferences.POINTS_WIN * teamStats.getSiege() + Preferences.POINTS_DRAW * teamStats.getUnentschieden();
+        // getPunkte weighs wins and draws with the Preferences values, so the order always agrees
+        // with the points a table shows.
+        int ownPoints = this.getPunkte();
+        int otherPoints = teamStats.getPunkte();
 
         if (ownPoints > otherPoints) {
             return 1;
         } else if (ownPoints < otherPoints) {
             return -1;
         } else {
-            int ownGoalDiff = this.getTore() - this.getGegentore();
-            int otherGoalDiff = teamStats.getTore() - teamStats.getGegentore();
+            int ownGoalDiff = this.getTordifferenz();
+            int otherGoalDiff = teamStats.getTordifferenz();
             if (ownGoalDiff > otherGoalDiff) {
                 return 1;
             } else if (ownGoalDiff < otherGoalDiff) {
